The concurrent date-parsing test runs the very same sequence of comment times on both threads. When two threads write identical values into shared parser state, each one still reads back the right time, so a parser that is not thread-safe can pass this test. Every input also has the hour fixed at 12:00:00, so a mixed-up hour or minute field would never show. The test should make the two threads parse different dates, hours and minutes at the same moment, so that shared state really turns into wrong results.

Today the date test builds one Callable, `parse`, and hands it twice to a two-thread pool through `Arrays.asList(parse, parse)`. Each copy loops 5000 times and builds the time as "2024-02-" plus `10 + i % 19` plus "T12:00:00". It feeds that into `FacebookPost.Comment` and compares `comment.date.getTime()` with `Instant.parse(time + "Z").toEpochMilli()`. The comment above the pool says that running the same parses on two threads makes any shared state show up as a wrong time.

That claim is weaker than it sounds. Both threads walk the same sequence from the same starting point. They start together and do the same work per step, so they are often on the same or a nearby `i`. Suppose the parser keeps a shared formatter or calendar and both threads set its fields to the same day at the same moment. The interleaved writes then leave exactly that day behind, and both threads read back a correct time. The cases where a race would corrupt the result are the ones the test makes least likely. On top of that, the hour, minute and second never change, so a race that mixes up those fields between threads cannot change the outcome at all. Only the day varies.

I want each thread to parse something different from the other at every step, with more than one field changing. The simplest way that fits the existing loop is to turn the lambda into a small factory that takes a starting step. I'll call it `parser(int shift)`. Inside it, `step = i + shift` drives the fields: day `10 + step % 19`, hour `10 + step % 14`, minute `10 + step % 50`. These give 10 to 28, 10 to 23 and 10 to 59, all valid and all two digits. The time string keeps the same shape, so the "+0000" suffix and the "Z" handed to `Instant.parse` still line up. The test then submits `parser(0)` and `parser(7)`.

I chose 7 because it is below 14, 19 and 50, so it is nonzero modulo each of them. At any shared `i` the two threads therefore disagree on day, hour and minute together, never on just one field. Take `i = 0`. Under the present lines both threads parse "2024-02-10T12:00:00". Under the new lines the first parses "2024-02-10T10:10:00" and the second "2024-02-17T17:17:00". Take `i = 25` on the first thread: the present code gives "2024-02-16T12:00:00". The new code gives step 25, which is day 16, hour 21 and minute 35, so "2024-02-16T21:35:00". The file's habit of explaining the arithmetic with an example stays, now with all three fields.

I considered simply giving the second thread a different day offset inside one shared lambda, but a Callable cannot know which thread runs it without extra bookkeeping. Passing the shift in as an argument is clearer. Randomising the inputs would also make the threads differ, but it would make a failure hard to reproduce. Fixed arithmetic keeps every run identical and the expected value is still computed by java.time, apart from the parser under test.

The assertions stay as strong as before. Each parse is still checked to the millisecond, each thread still does 5000 parses, and `done.get()` still rethrows a failure from either thread. The only loosening that would worry me is losing the two-digit guarantee, since `Instant.parse` needs zero-padded fields. The bounds above keep every field at two digits, so no check weakens.

Three places need to change. The file's opening comment now says the two threads parse different dates at once. The test method drops the inline lambda and submits the two shifted parsers, and its comment is rewritten to say why the threads must not parse the same thing. The new private static factory goes at the end of the class. `Callable`, `JSONObject`, `Instant` and `assertEquals` are already imported, so no import changes.

The first test, which loads posts through the stub server, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Checks the post loader against the local test server, and checks that comment dates come out
- * right when two threads parse at once. The first test loads two handles, one of them unknown,
- * with a limit of two posts. It expects merged results, newest first, and handle info only for the
- * handle that answered.
+ * right when two threads parse different dates at once. The first test loads two handles, one of
+ * them unknown, with a limit of two posts. It expects merged results, newest first, and handle
+ * info only for the handle that answered.
  */
 package com.quavaren.loader;
 
@@ -49,11 +49,31 @@
 
     @Test
     public void datesParsedOnTwoThreadsAtOnceStayRight() throws Exception {
-        Callable<Boolean> parse = () -> {
+        // Running 5000 parses on each of two threads at once makes any state shared between
+        // parses show up as a wrong time. The threads start 7 steps apart, so at every step they
+        // parse a different day, hour and minute; two threads writing the same fields into shared
+        // state would still read back a right time and hide the fault.
+        ExecutorService pool = Executors.newFixedThreadPool(2);
+        for (Future<Boolean> done : pool.invokeAll(Arrays.asList(parser(0), parser(7)))) {
+            // get rethrows an assertion failure from either thread, wrapped in ExecutionException,
+            // so the test fails.
+            assertTrue(done.get());
+        }
+        pool.shutdown();
+    }
+
+    /**
+     * Parses 5000 comment times, starting at the given step, and checks each one against java.time.
+     */
+    private static Callable<Boolean> parser(int shift) {
+        return () -> {
             for (int i = 0; i < 5000; i++) {
-                // i % 19 runs from 0 to 18, so the day runs from 10 to 28 and always has two
-                // digits; for example, i = 25 gives day 16.
-                String time = "2024-02-" + (10 + i % 19) + "T12:00:00";
+                int step = i + shift;
+                // step % 19 runs from 0 to 18, so the day runs from 10 to 28; step % 14 and
+                // step % 50 put the hour at 10 to 23 and the minute at 10 to 59. Every field
+                // always has two digits; for example, step = 25 gives day 16, hour 21, minute 35.
+                String time = "2024-02-" + (10 + step % 19) + "T" + (10 + step % 14) + ":"
+                        + (10 + step % 50) + ":00";
                 FacebookPost.Comment comment = new FacebookPost.Comment(new JSONObject("{id:1,from:{id:2,name:N},message:M,created_time:'"
                         + time + "+0000'}"));
                 // The expected time comes from java.time, apart from the parser under test; the
@@ -62,14 +82,5 @@
             }
             return true;
         };
-        // Running the same 5000 parses on two threads at once makes any state shared between
-        // parses show up as a wrong time.
-        ExecutorService pool = Executors.newFixedThreadPool(2);
-        for (Future<Boolean> done : pool.invokeAll(Arrays.asList(parse, parse))) {
-            // get rethrows an assertion failure from either thread, wrapped in ExecutionException,
-            // so the test fails.
-            assertTrue(done.get());
-        }
-        pool.shutdown();
     }
 }
